An entry built with a whitespace-only avatar, room name, receiver name or sender name keeps that text as it stands. An avatar of one space is therefore stored as if it were real, and the entry is unequal to one without an avatar, although neither has anything to show. Whitespace-only display text should mean "missing". A newly built or copied entry should hold the empty string instead. Where such text is assigned later, or no text was ever set, the entry should still compare and hash as if the text were empty. Text with visible characters, and time, must stay as they are.

MsgListInfo carries four strings that are there to be displayed: avatar, qaRoomName, recvName and senderName. The avatar defaults to the empty string, so the class already has a way to say "nothing here". What it lacks is any handling of text that is technically present but has nothing in it to show. The init block only calls AppMethodBeat.i and AppMethodBeat.o, so whatever the constructor receives is what the entry keeps.

This matters because the usual test for missing text is a check for the empty string, and a single space passes that check as real content. A screen would then probably try to load an image from a blank address, or leave a gap where a fallback name belongs. The class is the element type of the list held in MsgListViewModel and of the adapter MsgListAdapter, so one rule inside the entry serves both. How the adapter binds each field still has to be checked.

Equality shows the same gap. Take one entry built with an avatar of one space and another that is identical but leaves the avatar out. Today equals evaluates " " != "", which is true, so it returns false. hashCode starts from 32 for the first entry, because that is the hash of a one-space string, and from 0 for the second. Two entries with the same visible content therefore count as different.

The most direct remedy is to clean the values when the entry is created. The four properties are vars, so the init block can reassign them, and the generated copy function goes through the same constructor. With that in place, the entry built with a one-space avatar stores "", compares equal to the entry without an avatar, and starts its hash from 0. Any code that reads avatar from a new entry also sees the empty string, which a change to equality alone would not give.

Creation is not the only way in, however. Because these are vars, someone can assign recvName on an existing entry, and that assignment does not run init. A custom setter would be the natural answer, but Kotlin does not allow one on a property declared in the primary constructor, and a data class needs its constructor parameters to be such properties. Moving the four out would disturb named arguments, copy and destructuring, which is far too high a price for this.

So equals and hashCode have to apply the same rule themselves. Suppose recvName is set to one ideographic space, U+3000, after construction. Today that differs from an empty recvName, and its own hash of 12288 is added at that step of the 31 * result + h chain. Under the new rule, the comparison treats both sides as empty and the step adds 0. The getter still returns the assigned character, which is a limit I accept, and the header comment explains why the rule is applied in both places.

The two methods must change together. If equals alone treated a space as empty, two equal entries could have different hashes, and a HashSet could hold both. I therefore want one small function, textOrEmpty, to decide what counts as missing, with the constructor, the comparison and the hash all relying on it. A second helper, sameText, compares two texts through it, which keeps the four checks in equals short. The order of the checks and the order of the hash steps do not move.

For the definition of missing I use isBlank from the standard library. It covers spaces, tabs and line breaks, and also the ideographic space, which is easy to type with an East Asian keyboard. It does not cover zero-width characters such as U+200B, and I leave those alone rather than invent a character list of my own. Text with any visible character comes back untouched, surrounding spaces included. A room name of " Room 1 " is stored exactly so and remains unequal to "Room 1". Trimming would rewrite text that someone may have chosen, and that is a separate decision.

Null needs some care even though the properties are declared non-null. A JSON library that fills fields by reflection can leave a null in such a property, and whether that happens for this class still has to be checked. The present comparison with != tolerates a null, whereas calling isBlank on one would throw. I therefore let the helper take String? and map null to the empty string. Comparison stays safe, a null text equals an empty one, and hashing a null in these four properties no longer fails.

I leave time out on purpose. It is also a String, but it says when something happened and is not a name or an image, and its comparison is documented as being by content. The existing comment speaks of "strings such as time", which would become too broad once qaRoomName right below it follows another rule, so I narrow it to time. The header comment also says that each method pairs the AppMethodBeat calls. The two private helpers do not, because they have no method id of their own, so that sentence should speak of public methods only.

Callers compile as before, since no constructor parameter, type or default changes. What they can notice is limited: new and copied entries hold "" where they used to hold whitespace, and entries that differ only in blank display text become equal with equal hashes. For empty text and for text with visible characters, both the stored values and the hash steps are the same as now.

A test should build an entry with each of the four texts set to " " and expect "" back, equality with an entry holding "" there, and equal hashes. It should assign "\u3000" to each property after construction and expect the same equality and hash, then call copy and expect the copied property to be "". Finally, it should pin the other side of the rule: " Room 1 " survives construction unchanged and differs from "Room 1", and a time of " " still differs from a time of "".

@@ -3,7 +3,10 @@
  * display names and avatar, time, room name, status, type and read flags. Equality, hash and
  * string form are hand-written over all sixteen properties in declaration order. A property left
  * out of one of them would break the rule that equal objects hash alike. avatar, isSplit and
- * messageId have defaults, so constructor calls may leave them out. Each method pairs
+ * messageId have defaults, so constructor calls may leave them out. avatar, qaRoomName, recvName
+ * and senderName are display text, where whitespace alone means the same as the empty string. The
+ * constructor stores such text as empty. equals and hashCode apply the rule again, because a
+ * property can be assigned later without passing through the constructor. Each public method pairs
  * AppMethodBeat.i with o on every return path.
  */
 package com.xh.wronganswer.msg.bean
@@ -30,7 +33,32 @@
 ) {
     init {
         AppMethodBeat.i(51573)
+        // copy() calls the constructor too, so copied entries are cleaned in the same way.
+        // Constructor properties cannot have custom setters, so later assignments are not.
+        this.avatar = textOrEmpty(this.avatar)
+        this.qaRoomName = textOrEmpty(this.qaRoomName)
+        this.recvName = textOrEmpty(this.recvName)
+        this.senderName = textOrEmpty(this.senderName)
         AppMethodBeat.o(51573)
+    }
+
+    /**
+     * Returns the empty string for display text that has nothing to show, and any other text
+     * unchanged, including its surrounding spaces. Null is accepted because code that fills the
+     * properties by reflection can leave one behind despite the non-null types.
+     */
+    private fun textOrEmpty(text: String?): String {
+        if (text == null || text.isBlank()) {
+            return ""
+        }
+        return text
+    }
+
+    /**
+     * Compares two display texts by content, with all missing texts equal to each other.
+     */
+    private fun sameText(first: String?, second: String?): Boolean {
+        return textOrEmpty(first) == textOrEmpty(second)
     }
 
     /**
@@ -49,7 +77,9 @@
             return false
         }
 
-        if (this.avatar != other.avatar) {
+        // Display text goes through sameText, so an avatar of " " equals a missing one. hashCode
+        // has to use textOrEmpty for the same properties.
+        if (!sameText(this.avatar, other.avatar)) {
             AppMethodBeat.o(51584)
             return false
         }
@@ -85,14 +115,14 @@
             return false
         }
 
-        // Strings such as time compare by content, so different text for the same moment counts as
-        // unequal.
+        // time is not display text in this sense. It compares by exact content, so different text
+        // for the same moment counts as unequal.
         if (this.time != other.time) {
             AppMethodBeat.o(51584)
             return false
         }
 
-        if (this.qaRoomName != other.qaRoomName) {
+        if (!sameText(this.qaRoomName, other.qaRoomName)) {
             AppMethodBeat.o(51584)
             return false
         }
@@ -107,12 +137,12 @@
             return false
         }
 
-        if (this.recvName != other.recvName) {
-            AppMethodBeat.o(51584)
-            return false
-        }
-
-        if (this.senderName != other.senderName) {
+        if (!sameText(this.recvName, other.recvName)) {
+            AppMethodBeat.o(51584)
+            return false
+        }
+
+        if (!sameText(this.senderName, other.senderName)) {
             AppMethodBeat.o(51584)
             return false
         }
@@ -138,11 +168,12 @@
 
     /**
      * Folds each property into the running value with the 31 * result + h pattern, in the same
-     * order that equals checks them.
+     * order that equals checks them. Display text that equals treats as missing enters as the
+     * empty string, whose hash is 0, so that equal entries keep equal hashes.
      */
     override fun hashCode(): Int {
         AppMethodBeat.i(51583)
-        var result = this.avatar.hashCode()
+        var result = textOrEmpty(this.avatar).hashCode()
         // Long.hashCode is the value XOR its upper 32 bits, so eventId 4294967297 (2^32 + 1)
         // hashes to 1 xor 1 = 0, the same as eventId 0.
         result = 31 * result + this.eventId.hashCode()
@@ -155,11 +186,11 @@
         // result of 3 with status 2 gives 95.
         result = 31 * result + this.status
         result = 31 * result + this.time.hashCode()
-        result = 31 * result + this.qaRoomName.hashCode()
+        result = 31 * result + textOrEmpty(this.qaRoomName).hashCode()
         result = 31 * result + this.type
         result = 31 * result + this.userId.hashCode()
-        result = 31 * result + this.recvName.hashCode()
-        result = 31 * result + this.senderName.hashCode()
+        result = 31 * result + textOrEmpty(this.recvName).hashCode()
+        result = 31 * result + textOrEmpty(this.senderName).hashCode()
         result = 31 * result + (if (this.isSplit) 1 else 0)
         result = 31 * result + this.isRead
         result = 31 * result + this.messageId.hashCode()
